The owner service group page loads the chat state once, when it opens. Pressing the "toCreateChat" button only sends a message, and the user then has to leave the page to create the group. On coming back, the page still says the owner is not in a group and shows the old buttons, which invites a second request. Once a creation message has been sent, the page should bring its chat state up to date whenever the user returns to it, until the owner is reported as in the group. Users who have sent nothing should see no extra loading.

Today the chat state is requested in exactly one place: `initDatas` calls `mPresenter.queryChatInfo` with the `busOppNum` of `mBusOppInfo`, provided that an opportunity was passed in. Whatever `queryChatInfoSuccess` receives from that call decides the panel and the bottom buttons, and nothing in the present flow asks again after the group-creation message goes out. `sendMessageToChatSuccess` shows a toast and stops there.

That would be fine if the button created the group itself, but the toast says only that a message about creating the group has been sent. The user has to open that message in another app and finish the job there. So the state on this page is most likely to change while the page is in the background, and that is the moment the fragment ignores. The cause is a missing refresh on return.

The narrowest useful trigger combines two facts: a message was sent successfully, and the page has since been stopped and started again. I will hold the first in `mAwaitingChat` and the second in `mWasStopped`. If both are true in `onStart`, the fragment repeats the query it already knows how to make. The answer goes through the existing `queryChatInfoSuccess`, so the panel and the button row are rebuilt by the same code that fills them on opening.

One alternative is to query again directly inside `sendMessageToChatSuccess`. That looks simpler, but it asks too early: the message has only just been delivered, and the user has not had a chance to act on it. The answer would almost always be the same not-in-chat state. Another alternative is to query on every return regardless of what happened before. That would also catch groups created by other routes, but it costs a request each time for users who never pressed the button, and the need comes from the button.

I prefer the `onStart` and `onStop` pair to `onResume` and `onPause`. A permission prompt or another activity that only partly covers the page pauses it without stopping it, and a refresh after each of those would be noise. Switching to another app in the ordinary way does stop the page. The limit of this choice is split screen, where the other app can sit beside this one and no stop happens, so the refresh waits until the next real return. I accept that.

The two flags stay separate because of timing. If `onStop` recorded a pending refresh only when a message had already been confirmed, a user who presses the button and switches away quickly could leave before `sendMessageToChatSuccess` arrives, and the return would be missed. With `onStop` always setting `mWasStopped`, and `onStart` checking `mAwaitingChat` at the time of return, a confirmation that lands in the background still counts.

Waiting has to end somewhere. In `queryChatInfoSuccess`, the branch for `ownerInChatFlag == 1` clears `mAwaitingChat`, because the owner is then in the group and there is nothing left to wait for. Flag 0 leaves it set, since the server may learn of the group later than the user's first return. A null `ownerChatInfo` never enters the `let` block, so it leaves the flag set as well and the next return tries again. If the user sends another message later, `sendMessageToChatSuccess` sets the flag again.

Recreation needs two precautions. The system may destroy the page while the user is in the other app, so `mAwaitingChat` goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. `mWasStopped` is deliberately not saved: a recreated fragment probably runs `initDatas` anyway, which makes a fresh query. For the same reason `initDatas` resets `mWasStopped`, so that when the view is rebuilt on the same instance, `onStart` does not follow with a duplicate request. This assumes that the base class runs `initDatas` before `onStart`, which is probably so and should be checked. If it does not, the cost is one redundant query.

Take opportunity number 1001, where the first answer has `ownerInChatFlag` 0. The user presses the button, `sendMessageToChatSuccess` fires, the user creates the group elsewhere and returns. Under the present lines, `queryChatInfo` has been called once with 1001, and the not-in-chat panel remains. Under the new lines, `onStop` sets `mWasStopped` to true, `onStart` finds both flags true, and `queryChatInfo` is called a second time with 1001. If that answer carries flag 1, the in-chat branch runs and `mAwaitingChat` becomes false, so a third visit sends nothing more.

Now take the same opportunity without a button press. The user leaves and returns three times. The present lines make one query in total, and so do the new ones, because `mAwaitingChat` is false at each `onStart`. The first `onStart` after opening is also silent, since `mWasStopped` is still false at that point.

The query moves into a small private function, `requestChatInfo`, so that opening and returning share the same check for a missing opportunity. The public surface stays compatible: `BusoppDetailActivity` adds this fragment through `getInstance` with the model from its presenter, and that call needs no adjustment. The toast text is unchanged too. The file's opening comment describes the flow as ending with the toast, so it needs a sentence about the later refresh.

A test should drive the fragment with a fake presenter and count the calls to `queryChatInfo`. The cases worth pinning down are one call after opening, no further call on return without a sent message, and one further call per return after `sendMessageToChatSuccess` while the flag stays 0. It should also check that calls stop after an answer with flag 1, that a confirmation delivered between `onStop` and `onStart` still triggers the refresh, and that a recreated fragment keeps waiting without asking twice at start.

@@ -4,7 +4,9 @@
  * fetchIntents reads it back. Its number drives the presenter's queryChatInfo, which answers
  * through queryChatInfoSuccess. That callback switches between an in-chat panel and a not-in-chat
  * panel and builds the bottom buttons. A "toCreateChat" button press checks the contact and asks
- * the presenter to send the group-creation message, which is confirmed with a toast.
+ * the presenter to send the group-creation message, which is confirmed with a toast. The group
+ * itself is created outside this screen, so once a message has been sent the chat state is queried
+ * again each time the user comes back, until the owner is reported to be in the group.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.ownerservicegroup
 
@@ -22,6 +24,9 @@
 
 class BusoppDetailOwnerServiceGroupFragment : GodFragment<OwnerServiceGroupPresenter>(), OwnerServiceGroupContract.View2 {
     companion object {
+        // Saved-state key for mAwaitingChat.
+        private const val KEY_AWAITING_CHAT = "awaitingChat"
+
         @JvmStatic
         fun getInstance(busOppInfo: BusOppInfoModel): BusoppDetailOwnerServiceGroupFragment {
             return BusoppDetailOwnerServiceGroupFragment().apply {
@@ -41,6 +46,30 @@
     private var mBinding: HireFragmentBusoppDetailOwnerServiceGroupBinding? = null
     private var mBusOppInfo: BusOppInfoModel? = null
 
+    /**
+     * True from a successfully sent group-creation message until a query reports the owner in the
+     * group. Kept in the saved state, because the user leaves the app to create the group.
+     */
+    private var mAwaitingChat = false
+
+    /**
+     * True while the screen has been stopped and the chat state not yet looked at again. Not saved,
+     * because a recreated fragment queries in initDatas anyway.
+     */
+    private var mWasStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAwaitingChat = savedInstanceState.getBoolean(KEY_AWAITING_CHAT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CHAT, mAwaitingChat)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hire_fragment_busopp_detail_owner_service_group
     }
@@ -56,6 +85,30 @@
         super.initDatas()
         // Nothing is requested if fetchIntents found no BusOppInfoModel, so fetchIntents must run
         // before this for the query to be sent.
+        requestChatInfo()
+        // This query already covers a return that rebuilt the view, so onStart must not send a
+        // second one.
+        mWasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The group may have been created while the screen was in the background. Without a sent
+        // message there is nothing to wait for, so no query is made.
+        if (mWasStopped && mAwaitingChat) {
+            requestChatInfo()
+        }
+        mWasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set even when no message is confirmed yet, because the confirmation can still arrive
+        // while the screen is in the background.
+        mWasStopped = true
+    }
+
+    private fun requestChatInfo() {
         mBusOppInfo?.let {
             mPresenter.queryChatInfo(it.busOppNum)
         }
@@ -83,6 +136,8 @@
         // frameLayout is visible only when that branch's detail object is present.
         ownerChatInfo?.let { chatInfo ->
             if (chatInfo.ownerInChatFlag == 1) {
+                // The owner is in the group, so later returns need no further query.
+                mAwaitingChat = false
                 if (chatInfo.ownerInChatInfo == null) {
                     mBinding?.frameLayout?.visibility = View.GONE
                 } else {
@@ -128,6 +183,8 @@
     }
 
     override fun sendMessageToChatSuccess() {
+        // The group does not exist yet at this point, so the query waits until the user returns.
+        mAwaitingChat = true
         ToastHelper.showToast("建群消息已发送至您企微Example信鸽")
     }
 
